When a selected survey popup is held back by its completion, launch, wait, maybe-later or targeting checks, nothing says which one stopped it, and the scan for candidates is equally silent. Leave a Crashlytics trail for both, so missing popups can be diagnosed. Which surveys appear must not change.

In buildTakeSurveyViewModel, seven checks sit in two conditions that both end in a bare null. A completed survey, too few launches, a running wait and a wrong baby sex all look identical afterwards. The feed fragment only runs its block when the result is non-null, so it cannot tell them apart either. The selection loop has the same gap: it asks for entry after entry by number and, when none is left, clears the current survey and returns without a word.

I want the first failing check by name, so I evaluate the seven in their present order into failedGate and return null if it is set. The chain stops at the first failure just as the || conditions do, so no check runs that does not run today. Logging inside each check method would be noisier, because isEligible probably serves selection as well as display. I use Crashlytics log lines rather than recorded exceptions, since a survey held back is normal behaviour. The messages hold the survey's link segment and a fixed label, never the baby's sex or the relationship itself.

Take a survey whose link segment is "abc", not completed, with enough launches but resumed too recently. Today the result is null and nothing more. With the change it is still null, and the log gains "Survey abc not shown: resume wait". For the scan, if entries 1 and 2 are skipped and 3 is null, the log shows candidates 1, 2 and 3 being checked, then "No survey selected, candidates skipped: 2". With no entries at all, the count is 0. Writing the number before fromRemoteConfig matters: if that call throws, the last line already names the entry.

A test should pin down that each failing check yields null with its own label, that two failing checks report only the earlier one, and that a survey passing everything still yields a view model with no "not shown" line. The eligibility label covers whatever isEligible combines; splitting it further can wait until that proves too coarse.

@@ -311,10 +311,20 @@
     AppPreferences babyAppPreference2 = getBabyAppPreference();
     // Any completed survey, too few launches, too short a wait since resume or maybe-later, or a
     // reached maybe-later limit returns null.
-    if (babyAppPreference2.isSurveyCompleted(link) || !hasEnoughLaunches(surveyConfig2) || !hasResumeWaitPassed(surveyConfig2) || !maybeLaterWaitPassed(surveyConfig2) || !belowMaybeLaterLimit(surveyConfig2))
+    // So does a survey that fails its targeting. Only the first failing gate is logged, by name
+    // and without any profile values.
+    String failedGate = babyAppPreference2.isSurveyCompleted(link) ? "completed"
+        : !hasEnoughLaunches(surveyConfig2) ? "launches"
+        : !hasResumeWaitPassed(surveyConfig2) ? "resume wait"
+        : !maybeLaterWaitPassed(surveyConfig2) ? "maybe-later wait"
+        : !belowMaybeLaterLimit(surveyConfig2) ? "maybe-later limit"
+        : !isEligible(surveyConfig2) ? "eligibility"
+        : !matchesBabySex(surveyConfig2) ? "baby sex"
+        : null;
+    if (failedGate != null) {
+      FirebaseCrashlytics.getInstance().log("Survey " + link + " not shown: " + failedGate);
       return null;
-    if (!isEligible(surveyConfig2) || !matchesBabySex(surveyConfig2))
-      return null;
+    }
 
     // Each field falls back to an empty string or a default text from the context when the config
     // lacks it.
@@ -469,8 +479,11 @@
         // fromRemoteConfig returns null.
         int surveyWindowSeconds = 1;
         while (true) {
+          // Logged before the read, so a config entry that throws can be identified.
+          FirebaseCrashlytics.getInstance().log("Checking survey candidate " + surveyWindowSeconds);
           SurveyConfig survey = SurveyConfig.Companion.fromRemoteConfig(surveyWindowSeconds);
           if (survey == null) {
+            FirebaseCrashlytics.getInstance().log("No survey selected, candidates skipped: " + (surveyWindowSeconds - 1));
             // With no match, the survey is cleared and the return skips the steps below.
             clearCurrentSurvey();
             return;
